When a custom agreement text mentions 用户协议 or 隐私协议 more than once, only the first mention becomes a link; later ones stay plain, unclickable text. Every mention of either title should be colored and open its page, so users can read the terms wherever they are named.

For each agreement title, setupAgreementText calls text.indexOf once and then enters an if block that styles four characters from startIndex. indexOf returns the earliest match and nothing searches the rest of the text, so a second mention of the same title never gets a span. The comment at the 隐私协议 search even states this limit. The callers in the two login activities and in AgreementDialogUtil pass no text of their own, so the problem only arises once a caller uses the text parameter for longer wording.

Take the text "请阅读《用户协议》。点击同意即接受《用户协议》". At present startIndex is 4, the range from 4 to 8 is styled, and the mention at 18 keeps the normal color and ignores taps. If the block becomes a loop that searches again from startIndex + 4, the second search starts at 8 and finds 18, and the third starts at 22 and returns -1, which ends the loop. For "同意《用户协议》和《隐私协议》", the titles are found at 3 and 10, once each, so the result is the same as today.

A while loop on the existing startIndex suits this code best, because the condition startIndex != -1 is already there and the later searches keep reusing the variable. Collecting the matches with a regular expression would work too, but it would bring in a second way of searching beside indexOf. Creating the spans inside the loop matters: setting the same span object a second time moves it instead of copying it. The ForegroundColorSpan is already constructed inside the block, so each pass gets a new one; I expect the same of the click span, but that is worth checking.

A text without a title still skips the block, and a title at the very end is safe because indexOf returns -1 when it starts at the text's length. I leave the account phrase alone, since it is a matter of coloring and not a link to the terms. A test should count the click spans for a text that repeats each title, check their start positions, and confirm that a text naming each title once still gets exactly two.

@@ -63,10 +63,10 @@
         
         // 设置"用户协议"链接
         var startIndex = text.indexOf("用户协议")
-        // indexOf gives -1 when a custom text lacks the phrase, and the span is then skipped
-        // instead of starting at a negative index. The fixed length of 4 matches the four
-        // characters of the searched literal.
-        if (startIndex != -1) {
+        // indexOf gives -1 when no further mention is left, or when a custom text lacks the phrase
+        // altogether, and the loop then ends instead of setting a span at a negative index. The
+        // fixed length of 4 matches the four characters of the searched literal.
+        while (startIndex != -1) {
             spannableString.setSpan(
                 ForegroundColorSpan(themeColor),
                 startIndex,
@@ -90,12 +90,15 @@
                 startIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Continue behind this match, so that a title repeated in a custom text is linked
+            // each time.
+            startIndex = text.indexOf("用户协议", startIndex + 4)
         }
         
         // 设置"隐私协议"链接
         startIndex = text.indexOf("隐私协议")
-        // Only the first occurrence is linked, since indexOf returns the earliest match.
-        if (startIndex != -1) {
+        // Every occurrence is linked, as for the user agreement above.
+        while (startIndex != -1) {
             spannableString.setSpan(
                 ForegroundColorSpan(themeColor),
                 startIndex,
@@ -117,6 +120,7 @@
                 startIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = text.indexOf("隐私协议", startIndex + 4)
         }
         
         // 给"情绪价值账号"中的"情绪价值"设置主题色
